Rows in the community "more" popup can only be filled by writing to the image view and the text view separately. Nothing covers an entry that has a label but no icon, so a reused row can keep showing the previous entry's picture unless each caller remembers to clear and hide it.

We want to fill a row in one step, from a drawable or a drawable resource, with the icon optional. When there is no icon, the caller should choose whether the label takes over the free space or stays aligned with rows that have one. Existing callers must keep working unchanged.

The binding hands out moreImage and moreText as two public final fields, next to a private root that getRoot returns. That is all it offers for the content of a row. Whoever fills an entry writes to each view separately, and nothing in the class says what should happen to the image view when an entry has only a label. The two views together make up one entry, but the class doesn't treat them that way.

This matters because rows are probably reused. ExploreItemBinder extends BaseBindingAdapter with this binding as its type argument and fills it inside bindItem, so I expect one binding to serve several entries over its life. I still have to check how that adapter recycles, but the fix is right either way: filling a row should fully determine what it shows, whatever it held before.

Take a row that first shows an icon with the label "Share" and is then filled for an entry labelled "Report" that has no icon. Today a caller with no picture to set naturally writes only moreText. The text becomes "Report", while moreImage keeps its drawable and stays visible, so the row pairs the wrong picture with the label. Avoiding that takes two extra calls on moreImage, one to clear the drawable and one to change visibility, plus a third to make it visible again for the next entry with an icon.

I want a single operation on the binding that takes the icon, the label and a choice about the free space, and sets all of it every time. I call it showEntry. With an icon present it assigns the image and makes moreImage VISIBLE; without one it clears the image and takes the view out of sight. Making it visible again is as important as hiding it, because otherwise the first text-only entry would leave every later icon in that row hidden.

The free space needs an option because both answers are reasonable. In a popup where no entry has an icon, the label should move into the empty place, which is what GONE gives inside a LinearLayout. In a popup that mixes both kinds, labels that shift from row to row look ragged, and INVISIBLE keeps the image view in the layout. The binding only knows its own row, so it can't tell which case applies. The caller can, and it passes keepIconSpace.

For the same "Report" entry, showEntry(0, "Report", false) leaves moreImage with no drawable and GONE, and showEntry(0, "Report", true) leaves it with no drawable and INVISIBLE. A following call with a real resource id and "Share" puts that image in place and returns the view to VISIBLE, whichever of the two states came before. In that last case keepIconSpace has no effect, since there is an icon to show.

I accept both a drawable resource id and a Drawable, because menu icons commonly come in either form. For the id, 0 stands for no icon, which is the usual Android convention and never a valid resource. I send that case to the Drawable form with null, so clearing always goes through setImageDrawable(null) and doesn't depend on how setImageResource treats 0. The call with a literal null isn't ambiguous, as null can't convert to int. The visibility rule lives in one private helper so the two forms can't drift apart.

I considered keeping the space preference as a field set once per binding. That would add state that has to be reapplied to a row already on screen whenever it changes, and it would go stale if the list's contents changed from mixed to text-only. A parameter on each call avoids both problems. I also considered leaving this to the adapter, but the rule concerns exactly the two views this class owns, and any other user of the row would have to repeat it.

There are two limits to document. Keeping the space works only if the layout gives the image view a size of its own; if it wraps its content, an empty image measures to little or nothing and the label shifts anyway. The layout probably fixes the size, but that has to be checked. The other limit is an icon loaded later: a caller that writes straight to moreImage after a call without an icon also has to make the view visible, so the field's comment should say so. A null label is allowed and simply shows as empty text.

Existing callers are unaffected. The fields keep their names, types and visibility, and getRoot stays as it is. ExploreItemBinder also creates rows through inflateAttached with its parent and false, and that call needs nothing new. Since bindItem runs with the binding as its receiver, a new member could in principle take precedence over one of the adapter's own, but a clash on showEntry is unlikely.

A test should reuse one binding across a sequence: icon, no icon with the space released, icon again, then no icon with the space kept. After each step it should check the drawable, the visibility of moreImage and the text of moreText. It should run the sequence through both forms, with 0 and null as the empty values, and confirm they end in the same state. Returning to VISIBLE after GONE is the check I care about most, because losing it would hide icons without any error.

@@ -3,9 +3,11 @@
  * exp_community_popup_window_more2_item. The static factories inflate the layout and pass it to
  * bind, which looks up the image view first and the text view second. bind builds the binding only
  * if both exist, and otherwise throws a NullPointerException naming the first id not found.
+ * showEntry fills both views in one step and hides the image view for entries without an icon.
  */
 package app.explore.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * A view binding to view {@link com.oplus.games.explore.ExploreResources.Layout2#exp_community_popup_window_more2_item} file.
+ * <p>
+ * A row shows one entry: a label with an optional icon. Use one of the showEntry methods to fill
+ * it, so that nothing of an entry shown earlier in the same row is left behind.
  */
 public final class CommunityPopupMoreItemBinding implements ViewBinding {
     /**
@@ -31,9 +37,14 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Icon of the entry. showEntry hides it when there is no icon, so code that sets an image here
+     * afterwards must also make the view visible.
+     */
     @NonNull
     public final ImageView moreImage;
 
+    /** Label of the entry. */
     @NonNull
     public final TextView moreText;
 
@@ -53,6 +64,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with an icon from resources and a label.
+     *
+     * @param iconRes       drawable resource of the icon, or 0 for an entry without an icon
+     * @param label         text of the entry; null shows as empty text
+     * @param keepIconSpace see {@link #showEntry(Drawable, CharSequence, boolean)}
+     */
+    public void showEntry(@DrawableRes int iconRes, @Nullable CharSequence label,
+            boolean keepIconSpace) {
+        if (iconRes == 0) {
+            showEntry(null, label, keepIconSpace);
+            return;
+        }
+        moreImage.setImageResource(iconRes);
+        updateIconVisibility(true, keepIconSpace);
+        moreText.setText(label);
+    }
+
+    /**
+     * Fills the row with an icon and a label, replacing whatever the row showed before.
+     *
+     * @param icon          icon of the entry, or null for an entry without an icon
+     * @param label         text of the entry; null shows as empty text
+     * @param keepIconSpace without an icon, true leaves the place of the icon empty so that labels
+     *                      line up with rows that have one, and false gives the place up. Keeping
+     *                      it relies on the layout giving the image view a size of its own. Has no
+     *                      effect when there is an icon.
+     */
+    public void showEntry(@Nullable Drawable icon, @Nullable CharSequence label,
+            boolean keepIconSpace) {
+        moreImage.setImageDrawable(icon);
+        updateIconVisibility(icon != null, keepIconSpace);
+        moreText.setText(label);
+    }
+
+    private void updateIconVisibility(boolean hasIcon, boolean keepIconSpace) {
+        // VISIBLE is set every time, as an earlier entry without an icon may have hidden the view.
+        if (hasIcon) {
+            moreImage.setVisibility(View.VISIBLE);
+        } else {
+            moreImage.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @NonNull
